Path data containing quadratic Bézier segments (the SVG Q and q commands) does not draw those curves. The letter and its numbers are skipped, so the following segments start from the wrong point. These curves should be drawn, in absolute and relative form and with implicit repeats.

Today parsePathData handles moveto, lineto, horizontal and vertical lines, cubic and smooth cubic curves, arcs and close. A 'Q' or 'q' falls through the first switch's default branch, which records it as prevCmd, and the second switch has no case for it, so nothing is drawn. The numbers after it then hit the digit branch. Because 'Q' is not in the repeat list, each digit goes to the else branch, which consumes it as if it were a command letter (probably one character at a time through tok.advance()), and the second switch ignores it again. For "M0 0 Q5 10 10 0 L20 0" the quadratic disappears entirely and the path is just a line from (0,0) to (20,0), because the path's current point never moves to (10,0).

The fix is a case for 'Q'/'q' that reads the control point and end point, offsets both by the current point for the lowercase form, and calls path.quadTo. It also adds 'q' and 'Q' to the list of commands that repeat when a number follows, so "Q5 10 10 0 15 -10 20 0" draws two quadratics. I could turn the quadratic into a cubic and reuse cubicTo so it could store lastControlX. But Path already has quadTo, and storing a quadratic's control point would be wrong anyway. By the SVG rules, an 'S' after a quadratic must not reflect that point. Leaving wasCurve false makes the existing reset set the control point to the current point, which is exactly what 'S' needs after a non-cubic. The comment on wasCurve says it is set "by curves", which would no longer be true, so it has to say cubic curves.

With the new case, "M0 0 Q5 10 10 0 L20 0" gives quadTo(5,10,10,0) followed by lineTo(20,0). "M10 10 q5 10 10 0" gives quadTo(15,20,20,10), and the current point ends at (20,10). Smooth quadratics (T/t) would need their own reflected control point. They stay out of scope here and are still ignored as before.

A test should pin down absolute and relative forms, an implicit second quadratic, and that an 'S' right after a 'Q' uses the current point as its first control point.

@@ -69,6 +69,7 @@
                             prevCmd == 'h' || prevCmd == 'H' ||
                             prevCmd == 'v' || prevCmd == 'V' ||
                             prevCmd == 's' || prevCmd == 'S' ||
+                            prevCmd == 'q' || prevCmd == 'Q' ||
                             prevCmd == 'a' || prevCmd == 'A') {
                         cmd = prevCmd;
                     } else {
@@ -85,8 +86,8 @@
                     break;
             }
 
-            // Set by curves and by close, so that the reset below keeps the control point they
-            // store.
+            // Set by cubic curves and by close, so that the reset below keeps the control point
+            // they store.
             boolean wasCurve = false;
             switch (cmd) {
                 case 'A':
@@ -214,6 +215,25 @@
                     lastY = y;
                     lastControlX = x2;
                     lastControlY = y2;
+                    break;
+                }
+                case 'Q':
+                case 'q': {
+                    float x1 = tok.nextFloat();
+                    float y1 = tok.nextFloat();
+                    float x = tok.nextFloat();
+                    float y = tok.nextFloat();
+                    if (cmd == 'q') {
+                        x1 += lastX;
+                        x += lastX;
+                        y1 += lastY;
+                        y += lastY;
+                    }
+                    // wasCurve stays unset, so a following 'S' takes its first control point from
+                    // the current point and does not reflect this quadratic's control point.
+                    path.quadTo(x1, y1, x, y);
+                    lastX = x;
+                    lastY = y;
                     break;
                 }
                 case 'Z':
